The graph and table outline visitors set up the canvas through the base draw visitor and restore it by hand as the last statement of each method. If anything between those two calls throws, such as reading a handle or a column or row list, the restore never happens. The canvas state then stays pushed, and whatever is drawn next inherits the manipulator's dashed outline style. The setup should always be undone once it has happened. The rectangle code copied into both methods should also be shared, so the two outlines cannot drift apart.

Both visit methods follow the same shape. They fetch handles 0 and 1 and return early if either is missing. They then call `baseVisitor.setUpCanvas()`, draw, and call `ctx.restore()` as the very last statement. The setup call probably saves the context state and applies the dashed manipulator style, since every path that calls it ends with a restore. The pairing is kept purely by statement order, and that is the awkward part. A save and restore that must balance is the textbook case for try/finally, and the present lines rely on nothing throwing in between.

Several things can throw in between. The graph method calls `getHandle(2)` and `getHandle(3)` and then `getX`/`getY` on them. The table method iterates `getColHandles()` and `getRowHandles()` and reads coordinates from every element. It takes only one runtime failure in any of those for `restore()` to be skipped. The exception would still surface, but the context would be left one level deeper with the dash settings active. Every later drawing on that canvas would be affected until something else happened to rebalance it.

I wrap everything after `setUpCanvas()` in a try block and move `ctx.restore()` into its finally clause. The try has to start after the setup call, not before it. The early `return` when `h1` or `h2` is null happens before any setup, so nothing is saved on that path and nothing needs restoring. Putting the guard inside the try would make the method restore a state it never saved. That is why the null checks stay exactly where they are. The setup call itself also stays outside the try. If it fails, there is no context to restore.

The `ctx.strokeRect(...)` call goes inside the try as well. Today it sits between setup and restore, and its width and height come from `h2.getX() - h1.getX()` and `h2.getY() - h1.getY()`. That line is identical in both methods. I move it into a private static helper, `strokeFrame(ctx, h1, h2)`, that strokes the rectangle spanned by two corner handles. Both outlines are defined by the same two corner handles, so a single place for that arithmetic keeps them consistent. I keep the helper to the rectangle alone. I do not let it also call `setUpCanvas()`. If the setup lived in the helper, the stroke would happen before the caller's try began, and a failure there would leak the state again.

I considered a helper that takes the drawing as a callback and owns the save/restore pair. That would remove the try/finally from both methods. But the file is GWT client code, and I do not want to assume lambda support or add an interface just for two call sites. Plain try/finally in each method reads clearly and matches the explicit style of the rest of the file.

The drawing itself does not change. Take a graph with handle 0 at (10, 20) and handle 1 at (110, 70). Today that gives `strokeRect(10, 20, 100, 50)`. With legend handles at (10, 80) and (60, 80), it also gives a stroked path from one to the other, then one restore. After the change the same calls happen in the same order, with the rectangle now issued by `strokeFrame`. Now take a table whose `getColHandles()` throws. Today setup happens, the frame is stroked, the exception escapes and restore is never called. After the change the frame is stroked, the exception escapes, and the finally clause still calls `ctx.restore()` once. The exception is not swallowed. Callers see the same failure as before, only without the leaked canvas state.

The public surface stays the same. The constructor still takes a `ManipulatorDrawVisitor` and registers itself under "scientificShapesVisitor". `getExtensibleVisitor()` is untouched, and both visit methods keep their signatures. The two factories that construct this visitor with the base visitor therefore need nothing new. The method comments describe what is drawn, not how state is handled, so they stay true.

A test should use a recording stand-in for the canvas context behind a base visitor. It should check that a normal graph and table draw issue exactly one restore, after the stroke calls, and that the rectangle arguments match the corner subtraction shown above. It should also make the column-handle list throw and check that restore is still called exactly once and the exception propagates. A third case should set handle 1 to null and check that neither setup nor restore is called, which confirms the early return still sits outside the guarded region.

@@ -36,16 +36,19 @@
 		if (h1 == null || h2 == null)
 			return;
 		final IDashCanvasContext ctx = baseVisitor.setUpCanvas();
-		ctx.strokeRect(h1.getX(), h1.getY(), h2.getX() - h1.getX(), h2.getY() - h1.getY());
-		final ShapeHandle l1 = handleSet.getHandle(2);
-		final ShapeHandle l2 = handleSet.getHandle(3);
-		if (l1 != null && l2 != null) {
-			ctx.beginPath();
-			ctx.moveTo(l1.getX(), l1.getY());
-			ctx.lineTo(l2.getX(), l2.getY());
-			ctx.stroke();
+		try {
+			strokeFrame(ctx, h1, h2);
+			final ShapeHandle l1 = handleSet.getHandle(2);
+			final ShapeHandle l2 = handleSet.getHandle(3);
+			if (l1 != null && l2 != null) {
+				ctx.beginPath();
+				ctx.moveTo(l1.getX(), l1.getY());
+				ctx.lineTo(l2.getX(), l2.getY());
+				ctx.stroke();
+			}
+		} finally {
+			ctx.restore();
 		}
-		ctx.restore();
 	}
 
 	/**
@@ -58,17 +61,27 @@
 		if (h1 == null || h2 == null)
 			return;
 		final IDashCanvasContext ctx = baseVisitor.setUpCanvas();
+		try {
+			strokeFrame(ctx, h1, h2);
+			ctx.beginPath();
+			for (ShapeHandle c : handleSet.getColHandles()) {
+				ctx.moveTo(c.getX(), h1.getY());
+				ctx.lineTo(c.getX(), h2.getY());
+			}
+			for (ShapeHandle r : handleSet.getRowHandles()) {
+				ctx.moveTo(h1.getX(), r.getY());
+				ctx.lineTo(h2.getX(), r.getY());
+			}
+			ctx.stroke();
+		} finally {
+			ctx.restore();
+		}
+	}
+
+	/**
+	 * Strokes the rectangle spanned by the two corner handles.
+	 */
+	private static void strokeFrame(IDashCanvasContext ctx, ShapeHandle h1, ShapeHandle h2) {
 		ctx.strokeRect(h1.getX(), h1.getY(), h2.getX() - h1.getX(), h2.getY() - h1.getY());
-		ctx.beginPath();
-		for (ShapeHandle c : handleSet.getColHandles()) {
-			ctx.moveTo(c.getX(), h1.getY());
-			ctx.lineTo(c.getX(), h2.getY());
-		}
-		for (ShapeHandle r : handleSet.getRowHandles()) {
-			ctx.moveTo(h1.getX(), r.getY());
-			ctx.lineTo(h2.getX(), r.getY());
-		}
-		ctx.stroke();
-		ctx.restore();
 	}
 }
